A domain request type's number is currently written down several times: next to the type, in the number-to-type mapping, and implicitly in the order of declaration, while the list of real types is kept by hand as well. A new type that misses one of these places is silently lost or sent under another type's number.

Make the number declared with each type the only one that counts, and have the list and the mapping follow from it. Two types declaring the same number must fail on load. All existing types keep their numbers, list order and mapping results.

Each constant in this enum already states its code, as in JoinByGroupLink(13), and the constructor stores that number in index. The trouble is that the rest of the class barely trusts it. value() returns ordinal(), getEnum(int) repeats the codes in a hand-written switch, and allEnums lists the types once more. So one fact lives in four places, and only the programmer's care keeps them in step.

The comment on value() admits the weakest point: the ordinal equals the constructor code only because the constants are declared in code order. The class states a number per constant and then ignores it when asked for that number. Since the file describes this number as the wire value, a harmless-looking reorder of constants would change what is sent, and the compiler would accept it without a word.

Take a concrete extension: a fourteenth type with code 14 declared after JoinByGroupLink. Under the present code its value() is 14, because its ordinal happens to be 14. But getEnum(14) finds no case and returns null until someone also writes one, and allEnums omits the type until someone extends the list. With the mapping derived from the declarations, getEnum(14) returns the new type and the list contains it as soon as the constant exists.

The second example is worse. Suppose the same type with code 14 is declared just before JoinByGroupLink, perhaps to keep related types together. Today the newcomer's value() is 13 and JoinByGroupLink's becomes 14, although they declare 14 and 13. Decoding 13 then yields JoinByGroupLink for a request of the new type, and decoding 14 yields null. Once value() returns the stored code, the two give 14 and 13 wherever they stand.

So the direction is to let the stored code be the authority and derive everything else. value() returns index, and index becomes final, with its -1 initialiser gone, because the constructor always assigns it. A number that identifies a type on the wire has no business changing after construction, and the compiler can now enforce that.

For the list, I walk values() once in a static block and put every constant except Unused_0 into allEnums. Walking in declaration order reproduces today's content exactly: JoinByDomain first, JoinByGroupLink last, JoinByBuddyLink with code 12 at position 11. The array length is values().length - 1, which is 13 for the fourteen present constants, so it is filled with no gap. Anything that depends on positions in that list should therefore see what it sees now.

For decoding I keep a separate map from code to type. A loop over allEnums comparing codes would also work and would be shorter, but the array is probably handed out to callers as it is, and the present switch cannot be affected by someone sorting or overwriting that array. A private map keeps that independence. Indexing straight into values() is no option either, since it would bring back the very assumption about declaration order that I want to remove.

Initialisation order deserves a check, because enums are particular about it. The constants are constructed before any other static field of the class is initialised, so the constructor could not register a constant in a static map: the map would still be null at that point. The static block sits after the constants and after both fields, so values() is complete and the array and map exist by the time it runs.

Deriving from declarations brings one new way to go wrong, a copied constant whose number was not changed. Today two constants with the same code compile and load without notice. With a plain map, the later one would quietly replace the earlier one in decoding, which is the same sort of silent loss I am trying to end. So the static block looks at what put returns and throws an IllegalStateException naming both types and the code. It surfaces as an initialisation error the first time the enum is used, which is hard to miss in development.

Unused_0 needs deliberate handling. getEnum(0) returns null today and must go on doing so, yet code 0 should not be free for a real type to take. I let Unused_0 go through the duplicate check like every other constant and then remove its code from the map. It blocks the number but is never returned. For other inputs the result also holds: getEnum(10) is Invite under the switch and under the map, and getEnum(-1) is null under both, since a missing key gives null.

The existing callers are not disturbed. The request data classes hold a field of this type, and the route helpers compare it with DomainReqTypeEnum.Invite by identity; the constants, their names and their codes stay as they are. value() also returns the same numbers as before for all fourteen, because the ordinals and the declared codes coincide at present. The only differences are for future declarations: one that repeats a code fails on load, one placed out of code order keeps its declared number, and a new code is decoded without further edits.

Ordering by above stays on compareTo, so it still follows declaration order. Until now that was also code order, and a reader could take the two as interchangeable. After this they may differ, so the comment there should say that the code plays no part. I do not switch the comparison to codes, because that would alter what the method promises for no gain here. The file header, the count of 13 in the comment on the localized names and the fixed range in the comment on getEnum(int) have to be reworded for the same reason.

Labels are one thing that cannot follow automatically. The code is also the position in the localized string array, and entry 0 is reused for a type whose index is beyond that array. A new type therefore still needs a string at its position in every language, and a gap in the codes needs a placeholder there. That rule stands as it is; I only make the comment on index say that the number has both roles.

A test should pin the wire contract with literal numbers and not with values computed from the enum: each of the thirteen types against its code through value() and back through getEnum(int), with null for 0, 14 and -1. It should also check that the list has thirteen entries in the present order without Unused_0. The duplicate check is awkward to test on a real enum, as it needs a faulty declaration, but any test that loads the class would trip over such a mistake. The cost at run time is a single pass over the constants at load and an Integer boxed per lookup, which is negligible for request handling.

@@ -1,7 +1,8 @@
 /*
- * Domain request types, each built with an int code equal to its declaration order, used both as
- * its wire value and as its position in a localized string array. getEnum(int) maps codes 1 to 13
- * back to types, and getEnum(String) maps names. allEnums holds the thirteen real types without
+ * Domain request types, each built with its own int code, used both as its wire value and as its
+ * position in a localized string array. The declared code is the only place a number is given:
+ * getEnum(int) and allEnums are derived from the constants when the class loads, and a code used
+ * twice fails there. getEnum(String) maps names. allEnums holds the real types without
  * Unused_0. getAllEnumLocalizedName turns that list into labels through toString(Context).
  */
 package com.belvalia.bdd.api.android.data;
@@ -10,6 +11,9 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DomainReqTypeEnum implements L10NEnum {
 	// for reserve
@@ -41,28 +45,35 @@
 	// Group-LINK
 	JoinByGroupLink(13);
 
-	// position in the localized string array
-	private int index = -1;
+	// the declared code: wire value and position in the localized string array
+	private final int index;
 
 	/**
-	 * Unused_0 is not in this list, so each position is one less than the code: JoinByBuddyLink
-	 * has code 12 but sits at position 11.
+	 * Every declared type except Unused_0, in declaration order. A position here is not a code:
+	 * JoinByBuddyLink has code 12 but sits at position 11.
 	 */
-	private static DomainReqTypeEnum[] allEnums = {
-		JoinByDomain,
-		JoinByLink,
-		JoinByPhone,
-		JoinByEmail,
-		JoinById,
-		JoinByApply,
-		JoinDemoDomain,
-		JoinByPublicPage,
-		BindDomainEmail,
-		Invite,
-		JoinByDomainMatch,
-		JoinByBuddyLink,
-		JoinByGroupLink
-	};
+	private static final DomainReqTypeEnum[] allEnums = new DomainReqTypeEnum[values().length - 1];
+
+	// the same types keyed by code
+	private static final Map<Integer, DomainReqTypeEnum> enumsByCode =
+			new HashMap<Integer, DomainReqTypeEnum>();
+
+	static {
+		int count = 0;
+		for (DomainReqTypeEnum type : values()) {
+			DomainReqTypeEnum owner = enumsByCode.put(type.index, type);
+			if (owner != null) {
+				throw new IllegalStateException(type.name() + " reuses code " + type.index
+						+ " of " + owner.name());
+			}
+			if (type != Unused_0) {
+				allEnums[count++] = type;
+			}
+		}
+
+		// Unused_0 is checked above only so that no real type can take its code
+		enumsByCode.remove(Unused_0.index);
+	}
 
 	private DomainReqTypeEnum(int value) {
 		index = value;
@@ -73,7 +84,7 @@
 	}
 
 	/**
-	 * The result has allEnums.length entries (13) in allEnums order. An entry is "" wherever its
+	 * The result has one entry per type, in allEnums order. An entry is "" wherever its
 	 * resource lookup throws, and entry 0 is reused for any type whose index is beyond the string
 	 * array.
 	 */
@@ -103,47 +114,18 @@
 	}
 
 	/**
-	 * The ordinal equals the constructor code only because the constants are declared in code
-	 * order; reordering them would break this.
+	 * The code declared with the constant. It does not depend on the declaration order, so
+	 * constants can be moved without changing what is sent.
 	 */
 	public int value() {
-		return ordinal();
+		return index;
 	}
 
 	/**
-	 * Only 1 to 13 map to a type; 0 and every other int return null.
+	 * Maps the code of every type in allEnums; 0 and every undeclared code return null.
 	 */
 	public static DomainReqTypeEnum getEnum(int value) {
-		switch (value) {
-			case 1:
-				return JoinByDomain;
-			case 2:
-				return JoinByLink;
-			case 3:
-				return JoinByPhone;
-			case 4:
-				return JoinByEmail;
-			case 5:
-				return JoinById;
-			case 6:
-				return JoinByApply;
-			case 7:
-				return JoinDemoDomain;
-			case 8:
-				return JoinByPublicPage;
-			case 9:
-				return BindDomainEmail;
-			case 10:
-				return Invite;
-			case 11:
-				return JoinByDomainMatch;
-			case 12:
-				return JoinByBuddyLink;
-			case 13:
-				return JoinByGroupLink;
-		}
-
-		return null;
+		return enumsByCode.get(value);
 	}
 
 	/**
@@ -155,7 +137,8 @@
 	}
 
     /**
-     * Order is declaration order: JoinByGroupLink.above(Invite) is true.
+     * Order is declaration order: JoinByGroupLink.above(Invite) is true. The code returned by
+     * value() plays no part in it.
      */
     public boolean above(DomainReqTypeEnum obj) {
         return compareTo(obj) > 0;
